Every shopping list button tap reports its section as "shopping_list", which is the same value it sends as the screen name. The section therefore says nothing about where on the screen the button was pressed, and taps from different parts of the list cannot be told apart. Let the code that builds a tap's parameters say which section it came from, without touching the screen name. Taps that give no section must go on sending exactly what they send today. Comparison, hashing and the printed form should take the section into account.

In toAnalyticsParams the section_name and screen_name entries are both written from the same literal, "shopping_list". Whoever reads the analytics gets one piece of information twice, and the section key carries nothing of its own. The class offers no way round this, because the constructor takes a button name, a count, a price sum and the all-items flag, and none of those reaches section_name. A caller who knows that a button sits in a particular part of the screen has nowhere to put that fact.

I want the section to be a property of the tap, so I give the class a fifth field, sectionName, and write section_name from it. The screen name stays a literal, since these are all taps on the shopping list screen and only the place within it can differ. The other context entries also keep their literals. I considered making mode or space adjustable at the same time, but nothing here suggests that those are wrong, whereas a section that always repeats the screen is plainly a wasted key.

Existing callers must not notice anything in what they send. CatalogAnalyticsEvents builds taps such as "copy_list", "scanner" and "remove_from_list_trash" with four arguments, so I keep a constructor with that exact signature and have it delegate to the new five-argument one with "shopping_list". The two differ in argument count, so a call such as the scanner one, which passes three nulls, cannot become ambiguous. The section goes last in the longer constructor, so the shared arguments keep the same order in both.

The alternative would be a nullable field, like productCount or flagAllItems, with null meaning the default. I decide against it because null has a different meaning for those: the key is left out. The section is always sent, so a null that quietly turned into "shopping_list" would be a second convention in the same class. It would also make a tap with a null section unequal to one that names "shopping_list" explicitly, although both produce the same map. Storing the real value in the field avoids that, and a reader of the public field sees what will be sent.

The consequence is that sectionName must be non-null, which is the rule buttonName already follows. The comment in equals explains that rule by the direct equals call, so I extend it to cover both strings and compare the section the same way. The three nullable fields keep going through ObjectsUtil.areEqual. I add no check in the constructor, because buttonName has none either, and treating the two alike is easier to remember.

Taking new ButtonTapParams("scanner", null, null, null), today's map holds section_name "shopping_list" and screen_name "shopping_list". Afterwards it holds the same two values, in the same order of puts. With new ButtonTapParams("scanner", null, null, null, "list_header"), which does not compile at present, section_name becomes "list_header" while screen_name remains "shopping_list" and button_name remains "scanner".

Two taps that differ only in section now send different maps, so they must not be equal, and the hash takes in the section as a last step to match. This does change the number hashCode returns, even for four-argument instances. That matters only if something stores the hash outside the process, which is unlikely for a parameter object but worth checking. The printed form of the scanner tap likewise ends in "flagAllItems=null, sectionName=shopping_list)" where it now ends in "flagAllItems=null)". The class comment speaks of four fields and has to say five.

A test should pin the default first: a four-argument tap yields "shopping_list" for both keys, and equals a five-argument tap that passes "shopping_list" itself, with matching hash codes. A second case should pass a different section and check that only section_name moves. A third should show that two taps alike in everything but the section are unequal. Those three would catch a mixed-up key, a lost default and a field forgotten in equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameters of a shopping list button tap that turn into an analytics parameter map.
  * toAnalyticsParams always writes fixed context keys plus button_name, and adds product_count,
- * product_price_sum and flg_all_items only when the matching field is non-null. Equality and
- * hashing cover all four fields.
+ * product_price_sum and flg_all_items only when the matching field is non-null. The section_name
+ * value comes from sectionName, which is "shopping_list" unless the caller names another section.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -12,25 +13,38 @@
     public final Integer productCount;
     public final String productPriceSum;
     public final Boolean flagAllItems;
+    public final String sectionName;
 
+    // A tap that names no section of its own is reported under the shopping list as a whole.
     public ButtonTapParams(String buttonName,
                            Integer productCount,
                            String productPriceSum,
                            Boolean flagAllItems) {
+        this(buttonName, productCount, productPriceSum, flagAllItems, "shopping_list");
+    }
+
+    // sectionName is the part of the shopping list screen that holds the button. It is always
+    // sent, so like buttonName it must be non-null.
+    public ButtonTapParams(String buttonName,
+                           Integer productCount,
+                           String productPriceSum,
+                           Boolean flagAllItems,
+                           String sectionName) {
         this.buttonName = buttonName;
         this.productCount = productCount;
         this.productPriceSum = productPriceSum;
         this.flagAllItems = flagAllItems;
+        this.sectionName = sectionName;
     }
 
     public final MapBuilder toAnalyticsParams() {
         MapBuilder builder = new MapBuilder();
-        // These six context values are the same for every tap; only the entries from button_name
-        // on depend on the fields.
+        // Five of these six context values are the same for every tap; section_name and the
+        // entries from button_name on depend on the fields.
         builder.put("object", new StringParam("button"));
         builder.put("subject", new StringParam("user"));
         builder.put("space", new StringParam("phygital"));
-        builder.put("section_name", new StringParam("shopping_list"));
+        builder.put("section_name", new StringParam(this.sectionName));
         builder.put("screen_name", new StringParam("shopping_list"));
         builder.put("mode", new StringParam("store"));
         builder.put("button_name", new StringParam(this.buttonName));
@@ -67,9 +81,10 @@
             return false;
         }
         ButtonTapParams that = (ButtonTapParams) other;
-        // buttonName must be non-null because equals is called on it directly; the three nullable
-        // fields go through ObjectsUtil.areEqual.
+        // buttonName and sectionName must be non-null because equals is called on them directly;
+        // the three nullable fields go through ObjectsUtil.areEqual.
         return this.buttonName.equals(that.buttonName)
+                && this.sectionName.equals(that.sectionName)
                 && ObjectsUtil.areEqual(this.productCount, that.productCount)
                 && ObjectsUtil.areEqual(this.productPriceSum, that.productPriceSum)
                 && ObjectsUtil.areEqual(this.flagAllItems, that.flagAllItems);
@@ -86,6 +101,7 @@
                 + (this.productPriceSum != null ? this.productPriceSum.hashCode() : 0);
         result = result * 31
                 + (this.flagAllItems != null ? this.flagAllItems.hashCode() : 0);
+        result = result * 31 + this.sectionName.hashCode();
         return result;
     }
 
@@ -95,6 +111,7 @@
                 + ", productCount=" + this.productCount
                 + ", productPriceSum=" + this.productPriceSum
                 + ", flagAllItems=" + this.flagAllItems
+                + ", sectionName=" + this.sectionName
                 + ")";
     }
 }
